JavaScript can only pick a lock to initialise by its position in the scan event order. Because every new scan clears the list, a stored position can silently point at a different lock, and an unknown position throws instead of rejecting. Add a way to initialise a scanned lock by its MAC address that rejects the promise cleanly when no such lock was found.

Today initLock takes an Integer index and passes scannedLocks.get(index) straight to the SDK. The index is only meaningful against the order in which "GetScanModel" events arrived during the latest scan, and startScan clears scannedLocks before scanning again. Suppose a first scan reports lock A and then B, so A sits at 0 and B at 1. If a rescan hears B first, B is now at 0, and a JavaScript caller still holding 0 for A initialises B. An index past the end, such as 5 with two locks stored, makes LinkedList.get throw before any callback exists, so the promise is never settled. The event already carries lockMac, which is the stable identity the module deduplicates on, so JavaScript has what it needs to ask for a lock by MAC.

I want a second React method, initLockWithMac, that walks scannedLocks, takes the device whose getAddress matches the given MAC, and hands it to the same SDK initLock call. If nothing matches it rejects with a code of its own, LOCK_NOT_SCANNED, and a message naming the MAC, instead of throwing. The match uses equalsIgnoreCase, since a MAC that passes through JavaScript may well have had its letter case changed, and casing does not change which device it is. I considered changing initLock itself to accept either form, but a React method's argument types are fixed, and existing callers that pass a number must keep getting exactly what they get today, including the throw on a bad index.

Both entry points need the same callback: resolve with lockData, reject with the error code, description and a Throwable carrying the code. Rather than copying the anonymous InitLockCallback, I move it into a private createInitLockCallback(promise) helper and have initLock use it too. initLock's behaviour stays identical: same device lookup, same resolve value, same rejection fields. The comment about every onFail following the same pattern moves into the helper, which still sits above the other SDK calls, so it stays true. The class header gains a mention of the MAC route.

For the edge cases: a MAC seen in an earlier scan but not yet in the current one rejects, which is the honest answer because the SDK needs the live ExtendedBluetoothDevice, not just an address. A null lockMac simply matches nothing and rejects, because equalsIgnoreCase returns false for null. Since the scan callback stores each address only once, there is at most one match, so breaking on the first one is safe. The list is read from the React method thread while the scan callback may still be appending, which is the same situation initLock is already in, so I do not change that here.

A test should cover three cases. Scanning A and B and then calling initLockWithMac with B's address in lower case should pass the B device to the SDK. An unknown MAC should reject with LOCK_NOT_SCANNED and never call the SDK. initLock(1) should still select the second stored device, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the TTLock Bluetooth SDK to React Native as the module "ScienerLock". A scan sends each
  * newly seen lock to JavaScript as a "GetScanModel" event and keeps the device in scannedLocks, so
- * initLock can later pick it by its position in that event order. initLock resolves with a
+ * initLock can later pick it by its position in that event order, or initLockWithMac by its MAC
+ * address from the same scan. Both resolve with a
  * lockData string, and the reset, unlock, lock, record and time calls take that lockData together
  * with the lock's MAC. Each promise-based call resolves from the SDK's success callback and
  * rejects from onFail with the SDK error code and description.
@@ -121,7 +122,29 @@
     public void initLock(Integer index, final Promise promise) {
         // index must be a position in scannedLocks from the latest scan; an out-of-range value
         // makes LinkedList.get throw before the SDK is called.
-        TTLockClient.getDefault().initLock(scannedLocks.get(index), new InitLockCallback() {
+        TTLockClient.getDefault().initLock(scannedLocks.get(index), createInitLockCallback(promise));
+    }
+
+    @ReactMethod
+    public void initLockWithMac(String lockMac, final Promise promise) {
+        // Looks the device up by MAC in the latest scan, so a rescan that reorders or clears the
+        // list cannot make it pick a different lock the way a stale index can.
+        ExtendedBluetoothDevice target = null;
+        for (ExtendedBluetoothDevice scannedLock : scannedLocks) {
+            if (scannedLock.getAddress().equalsIgnoreCase(lockMac)) {
+                target = scannedLock;
+                break;
+            }
+        }
+        if (target == null) {
+            promise.reject("LOCK_NOT_SCANNED", "No lock with MAC " + lockMac + " was found in the latest scan");
+            return;
+        }
+        TTLockClient.getDefault().initLock(target, createInitLockCallback(promise));
+    }
+
+    private InitLockCallback createInitLockCallback(final Promise promise) {
+        return new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String lockData) {
                 // This lockData is the first argument every later lock call needs, so JavaScript
@@ -135,7 +158,7 @@
                 // every onFail below follows the same pattern.
                 promise.reject(lockError.getErrorCode(), lockError.getDescription(), new Throwable(lockError.getErrorCode()));
             }
-        });
+        };
     }
 
     @ReactMethod
